The gift quantity table can stay broken for the rest of a session. If the cached copy is damaged or misses a field, the loader reports a failure but keeps the entries it read before the bad one. The next load then reports success with that partial table and never asks the server again, so the damaged file stays in place for good. An empty table does the opposite and is read from disk on every load. A table should count as loaded only once it has been read completely, and a cache that cannot be read should be refetched and replaced.

Today parseData clears mParsed, then assigns a fresh ArrayList to list and fills it one entry at a time. Each field is read with getInt or getString, and those throw when a key is missing or has the wrong type. When that happens the catch branch reports 0 through loadEndFun, but list has already been published and holds every entry that came before the bad one. The comment above the loop admits this. It is the root of the trouble, because the rest of the class uses the contents of list to decide whether the table is loaded.

getConfigData reports at once when list is non-null and non-empty. After a partial parse both are true, so the second call reports 1 and the caller gets a truncated table as if nothing had gone wrong. The gift dialog builds its adapter from getList() and looks up value by position, so a short list quietly drops choices from the screen.

The cache path makes this worse. When the file exists, getConfigData reads it and parses it, and that is the only thing it does. A file that does not parse is never refetched. configHandler writes the file only when it did not exist before the request and mParsed is true, so even a good server reply could never replace a damaged file. Nothing in the class ever leaves that state.

An empty array causes the opposite problem. It parses into an empty but complete list. Because the shortcut also checks size() > 0, every later call reads and parses the file again. The comment in getConfigData says so, and the header claims the table is loaded once.

My fix is to split reading from publishing. A private parseList builds a local list and returns it only when every entry has been read. On any exception it returns null, and the partial list is dropped. Code that gets a non-null result assigns it to list and reports 1. Code that gets null leaves list as it was and takes its own failure path. After this, list is either null or a complete table, so the shortcut in getConfigData can test list != null alone. An empty table then counts as loaded, and that matches the header's promise. mParsed only carried the "last parse finished" bit from parseData over to configHandler. A return value carries that directly, so the field and its comment go away.

I keep parseData with its package-private signature. It is probably called or overridden through BaseData, so its shape should stay. It becomes a thin wrapper: parse, publish on success, and report 1 or report 0 with the content, exactly as before. The one difference is that a failed parse no longer leaves entries behind.

For a damaged cache, getConfigData runs parseList on the file contents. If that returns null, it falls through to the same server request that a missing file already triggers. Then configHandler parses the reply. On success it publishes the list, reports 1 and writes the reply to the file. On failure it reports 0 with the reply, as the old parseData did. Writing whenever the reply parses is safe because a request is only made when the file is missing or unreadable, so there is never a good file to protect. I keep the old order: report first, then write.

I considered deleting the bad file and then calling getConfigData again. But the file utility is only used here for existsFile, readFile and writeFile, and overwriting does the same job without a new dependency. I also considered keeping the old write condition and adding a separate "was corrupt" flag. That would bring back the shared-state coupling that mParsed had, with nothing gained.

A few edge cases need care. readFile might return null for an unreadable file. new JSONArray on null probably throws, and parseList catches every Exception, so that case also goes to the server. An element that is not an object makes the cast or the field read throw, and that too returns null. If two load calls overlap before the reply arrives, two requests go out, and each reply replaces list with a complete table and writes the same content. When the cached file parses, the cache branch still reports through loadEndFun without checking mHandler, the same as parseData did before.

There is one change a caller will notice. With a damaged cache, the handler no longer gets an immediate 0. The report now comes later from the server reply, either 1 with the table or 0 with the reply text. The in-memory shortcut keeps its mHandler check, the failure message still carries the raw content, and the stored file format is unchanged because the reply string is written exactly as received.

Take a cache file holding [{"id":1,"num":10,"xmlkey":"a"},{"id":2,"num":5}]. Under the present lines, the second object has no xmlkey, so getString throws. list holds one GiftNumInfo with id 1 and value 10, and loadEndFun gets 0 with that text. The next getConfigData sees size 1 and reports 1, and the file is never touched again. Under the new lines, parseList returns null, list stays null, and the request goes out. If the reply is a valid array of, say, three entries, list holds those three, the handler gets 1 and the file now contains the reply.

Take a cache file holding []. Under the present lines, list becomes empty and 1 is reported. Every later call reads the file and reports 1 again after parsing. Under the new lines, the first call publishes an empty list, and later calls take the in-memory shortcut and report 1 without touching the disk.

Tests should check that a parse failure after one or more good entries leaves getList() null rather than partial. They should check that an empty array counts as loaded on the second call, that a damaged cache file leads to a request instead of a 0 report, and that a reply which parses is written over the existing file. A reply that does not parse should report 0 with its text and leave the file alone. The header comment also has to describe the new invariant and the refetch, and the comments on mParsed and the cache write have to go, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Loads a table of gift quantities once, with each entry holding an id, a num and an xmlkey, and
  * exposes it as a list. getConfigData stores the caller's handler and reports through loadEndFun.
  * Data comes from memory, from a cached file or from a server request whose reply reaches
- * configHandler. mParsed records whether the last parseData finished, and that decides whether a
- * reply is written to the cache file.
+ * configHandler. A table reaches list only after every entry has been read, so list is either null
+ * or complete. A cache file that does not parse is treated like a missing one: the table is
+ * requested again and a reply that parses is written over the file.
  */
 package com.wellavio.texaspoker.data;
 
@@ -27,11 +28,6 @@
 	
 	List<GiftNumInfo> list;
 	
-	/**
-	 * Reset at the start of every parseData and set only after every entry has been read.
-	 */
-	private boolean mParsed = false;
-	
 	public static GiftNumData getInstance()
 	{
 		if(_instance == null)
@@ -48,17 +44,25 @@
 	{
 		mHandler = fromHandler ;
 		
-		// An empty array parses into an empty list, so the next call reads the cache file again
-		// instead of reporting at once.
-		if(list != null && list.size() > 0){
+		// list is only ever set to a completely read table, so an empty table still counts as
+		// loaded and is reported at once.
+		if(list != null){
 			if(mHandler != null)
 				loadEndFun(1, QUrlData.GIFTNUM, "");
 		}else {
+			// A cache file that does not parse is treated like a missing one, so the table is
+			// requested again and a reply that parses replaces the file.
+			List<GiftNumInfo> cached = null;
 		  	boolean isExist = FileUtil.instance().existsFile(QUrlData.GIFTNUM) ;
 			if(isExist)
 			{
 				String data = FileUtil.instance().readFile(QUrlData.GIFTNUM) ;
-				parseData(data) ;
+				cached = parseList(data) ;
+			}
+			if(cached != null)
+			{
+				list = cached ;
+				loadEndFun(1, QUrlData.GIFTNUM, "");
 			}
 			else
 			{
@@ -80,14 +84,17 @@
             
             String sContent = (String) msg.getData().getString("return");
             
-    	  	boolean isExist = FileUtil.instance().existsFile(QUrlData.GIFTNUM) ;
-    		parseData(sContent);
-    		// The file is written only when absent and the content parsed, so a later response never
-    		// replaces an existing cache.
-    		if(!isExist && mParsed)
+    		List<GiftNumInfo> parsed = parseList(sContent);
+    		if(parsed == null)
     		{
-    			FileUtil.instance().writeFile(QUrlData.GIFTNUM, sContent) ;
+    			loadEndFun(0, QUrlData.GIFTNUM, sContent) ;
+    			return;
     		}
+    		list = parsed;
+    		loadEndFun(1, QUrlData.GIFTNUM, "");
+    		// A request is made only when the cache file is missing or does not parse, so a reply
+    		// that parses is written over whatever the file holds.
+    		FileUtil.instance().writeFile(QUrlData.GIFTNUM, sContent) ;
         }  
     };
     
@@ -96,12 +103,25 @@
     }
     
     void parseData(String sContent){
-    	mParsed = false;
+    	List<GiftNumInfo> parsed = parseList(sContent);
+    	if(parsed == null)
+    	{
+    		loadEndFun(0, QUrlData.GIFTNUM, sContent) ;
+    		return;
+    	}
+    	list = parsed;
+    	loadEndFun(1, QUrlData.GIFTNUM, "");
+    }
+    
+    /**
+     * Reads every entry into a new list, or returns null when the content is not an array of
+     * objects with an int id, an int num and a string xmlkey. No partial table is ever returned.
+     */
+    private List<GiftNumInfo> parseList(String sContent){
     	try{
     		// The fields are read with getInt and getString, which throw on a missing or mistyped
-    		// key. The failure branch then reports 0, and list keeps the entries read before the
-    		// failure.
-    		list = new ArrayList<GiftNumInfo>();
+    		// key, and the entries read before the failure are dropped with result.
+    		List<GiftNumInfo> result = new ArrayList<GiftNumInfo>();
     		JSONArray array = new JSONArray(sContent);
     		int len = array.length() ;
 	  	  	for(int i = 0; i < len; i++)
@@ -111,15 +131,12 @@
     	  		info.id = obj.getInt("id");
     	  		info.value = obj.getInt("num");
     	  		info.xmlkey = obj.getString("xmlkey");
-    	  		list.add(info);
+    	  		result.add(info);
 	  	  	}
   	  	
-    	  	// Set before loadEndFun runs, so configHandler sees true only when every element
-    	  	// parsed.
-    	  	mParsed = true;
-    	  	loadEndFun(1, QUrlData.GIFTNUM, "");
+    	  	return result;
     	}catch(Exception e) {
-    		loadEndFun(0, QUrlData.GIFTNUM, sContent) ;
+    		return null;
     	}
   	
     }
